Pinching or double-tapping to zoom always enlarges the image around the middle of the view, so the detail a user aims at slides away and has to be dragged back. Zooming in should hold on to the touched spot. A double tap that returns to the smallest size should still shrink around the view centre.

Both zoom gestures use the view centre as their pivot. The double tap computes x and y from half the width and half the height and never looks at the MotionEvent it receives. The pinch passes the same two halves to postScale, although the detector it is given knows where the fingers are. Anything away from the middle is therefore pushed outward as it grows, and the user has to pan to get it back.

Take a view 400 pixels wide with a double tap at x = 300 that doubles the scale. With the pivot at 200, the tapped detail ends at 200 + 100 * 2 = 400, right on the edge. With the pivot at the tap it stays at 300. For a pinch with factor 1.2 and focus x = 100, the detail under the fingers moves to 80 today, while scaling around the focus leaves it at 100. This assumes the animation runnable uses its last two arguments as the pivot, as it probably does given that the centre is what it receives now.

The positions I need are already at hand: getX and getY on the tap event, getFocusX and getFocusY on the scale detector. Both are in the same view coordinates as the centre values, so nothing needs converting. Shifting the image after scaling would reach the same place with more arithmetic. The one case I keep on the centre is the double tap at or above maxScale, which steps back to the minimum: there the user wants the whole picture again, and a pivot near a corner would pull it to one side. A pinch uses the finger focus in both directions, because the image should follow the fingers while they close as well.

Scaling away from the centre can bring an image edge further into the view than before. The pinch still ends in applyMatrix, which is probably where bounds are enforced, but I should check that on a zoom out near a corner. Tests should pin down that the point under an off-centre tap or pinch focus keeps its position when no bounds correction applies, that a double tap at maximum scale still uses the centre, and that a gesture exactly at the centre gives the same result as now. Both comments name the view centre as the pivot, so they have to change too.

@@ -123,16 +123,21 @@
 	}
 
 	/**
-	 * Steps the zoom from below mid to mid, from mid to max, and from max back to min around the
-	 * view centre, animated by a posted ScaleAnimationRunnable; any exception is ignored and the
-	 * tap still counts as handled.
+	 * Steps the zoom from below mid to mid and from mid to max around the tapped point, and from
+	 * max back to min around the view centre, animated by a posted ScaleAnimationRunnable; any
+	 * exception is ignored and the tap still counts as handled.
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		try {
 			float scale = imageView.getScale();
-			float x = imageView.getWidth() / 2;
-			float y = imageView.getHeight() / 2;
+			float x = e.getX();
+			float y = e.getY();
+			if (scale >= imageView.maxScale) {
+				// Stepping back to min shows the whole image again, so it shrinks evenly.
+				x = imageView.getWidth() / 2;
+				y = imageView.getHeight() / 2;
+			}
 
 			if (scale < imageView.midScale) {
 				imageView.post(new ScaleAnimationRunnable(imageView, scale,
@@ -150,7 +155,7 @@
 	}
 
 	/**
-	 * Applies the pinch factor around the view centre, not the fingers' focus, only while it moves
+	 * Applies the pinch factor around the fingers' focus, not the view centre, only while it moves
 	 * toward a limit not yet reached, and clamps it so the result stays in range: at scale 2.8
 	 * with max 3 and factor 1.2, 3.36 is too large, so the factor becomes 3 / 2.8, about 1.07.
 	 */
@@ -169,7 +174,7 @@
       }
 
 			imageView.matrix.postScale(scaleFactor, scaleFactor,
-					imageView.getWidth() / 2, imageView.getHeight() / 2);
+					detector.getFocusX(), detector.getFocusY());
 			imageView.applyMatrix();
 		}
 
